When an expected answer never arrives in ControlDataTest, the shared wait gives up silently and the test goes on. In the grouped-query test that ends in a bare NullPointerException; in the remote config test it shows up as an image URL mismatch. A wait that runs out should fail the test right there and say what was still missing, so that a late or lost answer is not mistaken for a wrong one.

waitFor loops for at most 250 passes of 20 ms, about five seconds of sleeping, and then returns whether or not the condition holds. Its comment says the caller's assertions will report the failure, but the first caller does that badly. If neither observer answers, failure[0] is still null and failure[0].getMessage() throws a NullPointerException. If only the error arrives, the message check passes and data[0].size() throws instead. Neither trace mentions waiting.

I want the helper itself to fail, with a description that each caller passes in. It then throws an AssertionError, which the runner reports as a test failure, and no new import is needed. Returning a boolean for callers to assert on would also work, but every caller could forget to look at it, which is the weakness we have now. Null checks before each dereference would cover only the first test and leave the remote config wait as it is.

The grouped-query wait joins two conditions with &&, so a single description could not say which observer is late. I split it in two, and the order matters. Today, if a request fails and onOtherError receives some other exception, the comparison with "onResult" shows that exception's message even when data[0] never arrives. Waiting for data first would hide that behind a timeout. So I wait for the failure, check its message, and only then wait for the data. Each wait has its own budget, so a run where the first answer comes very late may take longer than before; a passing run should hardly notice, since the loop stops as soon as its condition holds.

There is one boundary to respect. After the 250th pass the loop ends on i < 250 without asking the condition again, so an answer delivered by that last idle() would look like a timeout if I judged by the counter. The check after the loop therefore asks done once more. The conditions only read array slots or a config value, so an extra evaluation should be harmless.

Take data[0] filled and failure[0] null for the whole wait: the present lines give a NullPointerException at getMessage(), and the new ones give "Timed out waiting for the grouped observer's error". Take isShareLimitWidth still reading "0": the present lines go on to compare URLs and report a mismatch, while the new ones stop with "Timed out waiting for isShareLimitWidth to be fetched". When the answers do arrive, every existing assertion still runs with the same expected values. The comment on the helper has to change too, because it promises a silent return. I see no need for a separate test of the helper, since its failure path is a single condition and a throw.

@@ -60,13 +60,16 @@
         Observable<Response<BaseResponse<List<GeneralEntry>>>> getModuleList(@Field("param") String param);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Makes up to 250 passes with 20 ms sleeps, idling the main looper so subscriber callbacks
-        // run. It returns silently on timeout, leaving the caller's assertions to report the
-        // failure.
+        // run. On timeout it fails the test and names what was still missing.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asks once more, because the last pass may have delivered the answer.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -106,11 +109,13 @@
                         failure[0] = e;
                     }
                 });
-        // Waits for the first observer's data and the second observer's error. The second observer
-        // sets grouped before it throws, so grouped is ready too.
-        waitFor(() -> data[0] != null && failure[0] != null);
-        // What the result handler throws reaches the observer's error handling.
+        // Waits for the second observer's error first, so that a failed request shows its own
+        // message here and not a timeout of the other observer.
+        waitFor("the grouped observer's error", () -> failure[0] != null);
+        // What the result handler throws reaches the observer's error handling. The observer sets
+        // grouped before it throws, so grouped is ready too.
         assertEquals("onResult", failure[0].getMessage());
+        waitFor("the data observer's result", () -> data[0] != null);
 
         // Page 2 of the four-item module, three to a page, holds the last item only.
         assertEquals(2, data[0].size());
@@ -146,7 +151,8 @@
         assertEquals(url, ImageUrlUtil.dealImgUrlWidth(url));
 
         RemoteConfig.getVersionControl(app);
-        waitFor(() -> "1".equals(RemoteConfig.getValue("isShareLimitWidth", "0")));
+        waitFor("isShareLimitWidth to be fetched",
+                () -> "1".equals(RemoteConfig.getValue("isShareLimitWidth", "0")));
         assertEquals(url + "?imageslim&imageView2/2/w/400/format/webp", ImageUrlUtil.dealImgUrlWidth(url));
         // An empty URL is replaced by a fixed logo address.
         assertEquals("https://cdn.example/logo_144.png", ImageUrlUtil.dealImgUrlWidth(""));
